Library providers can attach a source archive to a jar, but cannot say where in that archive the packages start. Archives that keep sources under a subfolder depend on guesswork. Please let providers give that folder in an optional `src-root` attribute; existing extensions must behave as before.

An extension's library element can carry a `src-location`, which is resolved to a local file and becomes the source attachment path. The third argument to `JavaCore.newLibraryEntry`, the root of the sources inside that attachment, is always null. With null, JDT is left to find the root on its own. That probably works for common layouts, but a provider who knows that the packages sit under, say, `src/java` has no means to state it. If detection goes wrong, source for the library's classes may not show up in the editor, and nothing in the extension can correct that.

I want to read an optional `src-root` attribute and pass it on as that third argument. The alternative of encoding the root into `src-location` with some separator would overload a value that goes straight to `bundle.getEntry`, and could change the meaning of paths that work today. A separate attribute follows how the other values are declared, with a public constant for its name, and leaves `src-location` alone.

The root only means something when a source is attached, so I read it inside the branch that handles a non-empty `src-location`; given alone it is ignored. A missing or empty `src-root` leaves the root null. Take `src-location="lib/portlet-src.zip"` with `src-root="src/java"`: today the root argument is null and the attribute is never looked at, afterwards it is the path `src/java`. With the same `src-location` and no `src-root`, it is null both before and after. I do not check that the folder exists in the archive, so a wrong value is passed through as written; the constant's comment says the path is relative to the top of the source archive.

The extension point schema probably needs the new attribute declared too, so that the manifest editor offers it; that still has to be checked. A test should contribute one library with both attributes and assert `getSourceAttachmentRootPath()` on the resulting entry, one with only `src-location` expecting null, and one with only `src-root` expecting both source paths to be null.

@@ -60,6 +60,13 @@
    * specified in the extension
    */
   public static final String EXTENSION_ATTRIBUTE_SRC_LOCATION = "src-location"; //$NON-NLS-1$
+
+  /**
+   * Used to retrieve the optional folder that holds the packages inside the
+   * source file specified in the extension. The path is relative to the top of
+   * the source file and is ignored if no source file is specified.
+   */
+  public static final String EXTENSION_ATTRIBUTE_SRC_ROOT = "src-root"; //$NON-NLS-1$
 
   /** Used to retrieve the order of processing in the extension */
   public static final String EXTENSION_ATTRIBUTE_ORDER = "order"; //$NON-NLS-1$
@@ -353,9 +360,16 @@
       String jarLocation = Platform.asLocalURL(fileURL).getFile();
       // get the URL of the source inside the plugin
       IPath sourcePath = null;
+      // stays null if not specified, the root is then left to JDT to detect
+      IPath sourceRootPath = null;
       if (srcLocation != null && srcLocation.length() > 0) {
         URL srcURL = bundle.getEntry(new Path(srcLocation).toString());
         sourcePath = new Path(Platform.asLocalURL(srcURL).getFile());
+        // the folder inside the source where the packages start
+        String srcRoot = pMember.getAttribute(EXTENSION_ATTRIBUTE_SRC_ROOT);
+        if (srcRoot != null && srcRoot.length() > 0) {
+          sourceRootPath = new Path(srcRoot);
+        }
       }
 
       int order = Integer.parseInt(EXTENSION_ATTRIBUTE_ORDER_DEFAULT);
@@ -365,7 +379,7 @@
         order = Integer.parseInt(orderString);
       }
       IClasspathEntry ce = JavaCore.newLibraryEntry(new Path(jarLocation),
-          sourcePath, null);
+          sourcePath, sourceRootPath);
       result = new PortletLibraryEntry(ce, order);
     } catch (Exception e) {
       ExoCorePlugin
